Every way of reading the timed ring buffer by time also removes what it reads. A consumer that only wants to know which object applies to a given time loses that object and everything older, and putting it back can wipe the newer entries. Please make it possible to look without consuming: the oldest entry, the entry either kind of timed poll would pick for a time, and the first entry later than a time. The answers must always agree with the polls. Existing polling, putting and clearing must behave exactly as they do today.

The buffer answers time questions only through pollUpTo and pollUpToForced, and both go straight to drainUpTo. That method compares the head timestamp with j and, as long as the entry qualifies, calls removeHead. The decision about which entry fits a time and the act of destroying entries are the same loop, so there is no way to get the first without the second. Plain poll has the same trait for the oldest entry.

A consumer cannot repair this from the outside by putting the object back. Take entries at 10, 20 and 30 and call pollUpTo with 22. It returns the object at 20 and leaves only 30. Putting 20 back reaches clearIfBefore, which sees that 20 is not after the newest timestamp, 30, and clears the buffer. The attempt to restore one entry throws away the one that was still to come, and the entry at 10 is gone as well.

The core of the solution is therefore to separate choosing from removing. I want one helper, countUpTo, that walks from the head without touching anything and says how many entries a timed poll would take. Draining then becomes removing that many heads, and looking becomes reading the entry just before that count. Both sides use one rule, so a peek and a poll for the same time cannot drift apart later.

The obvious alternative is to leave drainUpTo alone and write a second loop for the peeks. That is less to touch, but the closeness condition is subtle: with z false, a later entry is taken only when it is strictly nearer than the entry before it. Two copies of that comparison invite a mismatch the first time someone adjusts one of them, and agreement with the polls is the whole point of the request.

I also consider a binary search, since timestamps are kept in rising order. The existing rule works on the difference j minus timestamp and carries the previous difference along, and keeping that exact arithmetic means the polls give the same results even for extreme values where the subtraction wraps. A search on direct comparisons could differ there. The linear walk also costs the polls little, because every entry they remove has to be visited anyway to null its slot. A peek repeated over a long prefix does pay for the walk each time, which I accept.

Checking j = 22 against 10, 20, 30 with z false: the present loop sees differences 12, 2 and -8, removes two entries, and stops because 8 is not less than 2. It returns the object at 20. The new count sees the same three differences and stops at 2. The drain removes two heads and again returns 20, while peekUpTo reads the entry at position 1, also 20, and all three entries remain.

The rest of the documented cases carry over. For j = 27 the differences are 17, 7 and -3, so the unforced count is 3 and the answer is 30, whereas the forced count is 2 and the answer is 20. For j = 5 the forced count is 0, so the forced peek and poll both give null. Unforced, the first entry still qualifies because the previous difference starts at Long.MAX_VALUE, so the object at 10 comes back in both cases.

The lookup for the first later entry falls out of the same helper. The forced count covers exactly the entries at or before j, so its value is also the position of the first one after. That gives 30 for j = 22, 10 for j = 5, and null for j = 30. An entry whose timestamp equals j belongs to the earlier side, so peekUpToForced and peekAfter never return the same entry, and together they give the two neighbours of a time.

Reading at an arbitrary position needs the index formula that append, clearIfBefore and removeHead each spell out for themselves. I put it in a small slot helper and let those three use it, so the wrap is written in one place for the code that now leans on it. With head 8, size 3 and capacity 10, the newest entry is position 2, and (8 + 2) % 10 is 0, the same slot the present expression gives. The comment there has to be reworded to match.

A second helper, valueAt, returns null for any position outside the held entries. This lets the peeks pass count minus one or count directly without their own checks: an empty buffer or a count of zero leads to -1, and a time at or past the newest entry leads to size. The range test comes before the slot calculation, so a stale or empty slot is never read. A stored null value stays indistinguishable from no entry, just as poll already behaves.

On locking, the new operations synchronize on the instance like the polls, and the helpers stay unsynchronized because they run inside those calls. Someone who asks for both neighbours makes two calls, and another thread may put or clear in between. Since the lock is the instance itself, a caller can hold it around both, and I say so in the class comment instead of adding a combined result type.

For existing callers nothing should move. PoseTracker puts poses, clears the buffer and takes poses with pollUpToForced, and all of those keep their signatures. The drain still goes through removeHead, so removed slots are still nulled and size still drops one at a time. The Javadoc on the drain needs to point at the count for the rule, with the examples kept.

Tests should pin the agreement first: for several times, peek, then poll, and expect the same object, with count unchanged by the peek. They should cover 10, 20, 30 at 5, 20, 22, 27 and 30, forced and unforced, plus the tie at 15, where both entries are 5 away and the earlier one must win. A buffer polled and refilled until it wraps should give the same answers, and an empty one should return null from every peek.

@@ -2,8 +2,10 @@
  * Keeps timestamped objects in a growable circular buffer ordered by time. head indexes the oldest
  * entry and size counts the entries, so slot (head + k) % capacity holds the k-th oldest. put
  * clears everything when the new timestamp is not after the newest one, doubles the arrays when
- * they are full, then appends. The poll methods remove entries from the head. The public
- * operations synchronize on the instance, and the helpers are called from inside them.
+ * they are full, then appends. The poll methods remove entries from the head. The peek methods
+ * return entries by the same time rules and leave the buffer as it is. The public operations
+ * synchronize on the instance, and the helpers are called from inside them. A caller that combines
+ * several operations can hold the instance lock around them.
  */
 package app.core;
 
@@ -30,8 +32,21 @@
         return new Object[i];
     }
 
+    /**
+     * Returns the array index of the k-th oldest entry, counting from 0. While the buffer is not
+     * full, k equal to size gives the next free slot.
+     */
+    public final int slot(int k) {
+        return (this.head + k) % this.values.length;
+    }
+
+    /** Returns the k-th oldest value, or null when the buffer holds no such entry. */
+    public final Object valueAt(int k) {
+        return k < 0 || k >= this.size ? null : this.values[slot(k)];
+    }
+
     public final void append(long j, Object obj) {
-        int i = (this.head + this.size) % this.values.length;
+        int i = slot(this.size);
         this.timestamps[i] = j;
         this.values[i] = obj;
         this.size++;
@@ -51,12 +66,35 @@
         return this.size == 0 ? null : removeHead();
     }
 
+    /** Returns the oldest entry without removing it, or null when the buffer is empty. */
+    public final synchronized Object peek() {
+        return valueAt(0);
+    }
+
     public final synchronized Object pollUpTo(long j) {
         return drainUpTo(j, false);
     }
 
     public final synchronized Object pollUpToForced(long j) {
         return drainUpTo(j, true);
+    }
+
+    /** Returns the object pollUpTo would return for j, without removing any entry. */
+    public final synchronized Object peekUpTo(long j) {
+        return valueAt(countUpTo(j, false) - 1);
+    }
+
+    /** Returns the object pollUpToForced would return for j, without removing any entry. */
+    public final synchronized Object peekUpToForced(long j) {
+        return valueAt(countUpTo(j, true) - 1);
+    }
+
+    /**
+     * Returns the oldest entry later than j without removing it, or null when there is none. It is
+     * the entry right after the one peekUpToForced returns.
+     */
+    public final synchronized Object peekAfter(long j) {
+        return valueAt(countUpTo(j, true));
     }
 
     public final synchronized void clear() {
@@ -67,9 +105,9 @@
 
     public final void clearIfBefore(long j) {
         if (this.size > 0) {
-            // Index of the newest entry. For example, head 8, size 3 and capacity 10 give (8 + 3 -
-            // 1) % 10 = 0.
-            if (j <= this.timestamps[((this.head + this.size) - 1) % this.values.length]) {
+            // The newest entry is number size - 1. For example, head 8, size 3 and capacity 10 put
+            // it in slot (8 + 2) % 10 = 0.
+            if (j <= this.timestamps[slot(this.size - 1)]) {
                 clear();
             }
         }
@@ -96,22 +134,34 @@
     }
 
     /**
-     * Removes entries up to the one closest to j and returns the last one removed. Entries at or
-     * before j are always removed. With z false, the first later entry is also removed when it is
-     * nearer to j than the previous removal, or when nothing was removed yet. With z true, later
-     * entries stay. For timestamps 10, 20, 30: j = 22 returns 20 and keeps 30; j = 27 returns 30;
+     * Counts the entries from the head up to the one closest to j. Entries at or before j always
+     * count. With z false, the first later entry also counts when it is nearer to j than the entry
+     * before it, or when it is the oldest entry. With z true, later entries never count. For
+     * timestamps 10, 20, 30: j = 22 gives 2; j = 27 gives 3; forced with j = 5 gives 0.
+     */
+    public final int countUpTo(long j, boolean z) {
+        int count = 0;
+        long previousTimeDiff = Long.MAX_VALUE;
+        while (count < this.size) {
+            long timeDiff = j - this.timestamps[slot(count)];
+            if (timeDiff < 0 && (z || (-timeDiff) >= previousTimeDiff)) {
+                break;
+            }
+            count++;
+            previousTimeDiff = timeDiff;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entries that countUpTo counts and returns the last one removed, or null when it
+     * counts none. For timestamps 10, 20, 30: j = 22 returns 20 and keeps 30; j = 27 returns 30;
      * forced with j = 5 returns null.
      */
     public final Object drainUpTo(long j, boolean z) {
         Object obj = null;
-        long previousTimeDiff = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long timeDiff = j - this.timestamps[this.head];
-            if (timeDiff < 0 && (z || (-timeDiff) >= previousTimeDiff)) {
-                break;
-            }
+        for (int remaining = countUpTo(j, z); remaining > 0; remaining--) {
             obj = removeHead();
-            previousTimeDiff = timeDiff;
         }
         return obj;
     }
@@ -121,7 +171,7 @@
         Object obj = this.values[this.head];
         // Clears the slot so the buffer no longer holds a reference to the removed object.
         this.values[this.head] = null;
-        this.head = (this.head + 1) % this.values.length;
+        this.head = slot(1);
         this.size--;
         return obj;
     }
